If the district fetch on opening the screen fails, through a timeout, an HTTP error or no connection, the switches stay at their layout defaults. A user who then taps submit could send all districts off by mistake. When the server cannot be reached, the screen should show the selection saved on the device by the last accepted update.

On create, the activity sends the read request built by getDistrictInfo. Only the success branch of its response handler touches the switches. The error listener shows a toast with the status code or a timeout notice, hides the progress bar and brings back the submit button. The switches keep whatever state the layout gave them. The device already has a better source. After every accepted update, TaskUpdateDb writes one row per switch, with ids "0" to "6", into the local district table through infoDistrictDao(). Nothing reads those rows back on this screen, so a failed fetch shows a selection that may not match what the user saved. Submitting from that state would overwrite the real selection on the server.

I want the error listener of the read request to fall back to those local rows. A new private method reads getInfoDistricts() on its own single-thread executor, like TaskUpdateDb does. It closes the database with Db.CloseDb() and shuts the executor down in a finally block, then applies the rows on the UI thread with runOnUiThread. The positional rule in the success branch needs at least seven entries in order. I won't reuse it, because nothing in this file promises that the DAO returns rows in insertion order. This file writes those ids itself, so matching each row's district id against "0" to "6" is safe here. I compare with String.valueOf so the check does not depend on the id's declared type. I keep the server response handling exactly as it is. A refused reply (status 9) still only shows the toast, because the server answered and the local copy may be the stale one.

Edge cases. If the table is empty because the user never submitted, or the read throws, no switch changes, which matches today's behaviour. A null list is treated the same way. Rows with an id outside "0" to "6" are skipped. Switches without a saved row keep their state. The load is asynchronous, so the submit button is already visible when the switches flip. That is acceptable because the read is a single small query. If the activity has finished by then, setChecked on its detached views does no harm. Db.CloseDb() is called as TaskUpdateDb calls it. An update cannot be in flight during the initial fetch, because the button is hidden until the fetch ends, so the two should not overlap.

Example. Suppose the saved rows are "0" with isSelected 1, "3" with 1, and the rest with 0. Today, a timeout leaves all seven switches at their layout defaults. With the fallback, district0 and district3 are checked and the other five are unchecked. With an empty table, both versions leave the switches untouched.

A test should start the activity with the fetch failing and seeded rows, then assert that each switch matches its row by id. A second case should seed rows in scrambled order to confirm that matching is by id, not position. A third should check that a refused reply leaves the switches alone.

@@ -173,6 +173,10 @@
                     btnSubmit.setVisibility(View.VISIBLE);
                 },
                 error -> {
+                    // The server could not be reached, so show the districts saved by the last
+                    // accepted update instead of the layout defaults.
+                    loadLocalDistricts();
+
                     if (error.networkResponse != null)
                         Toast.makeText(SelectDistrictActivity.this, getString(R.string.alertNetwork1) + error.networkResponse.statusCode,
                                 Toast.LENGTH_SHORT).show();
@@ -206,6 +210,38 @@
     }
 
     /**
+     * Fills the switches from the rows saved by the last accepted update. Rows are matched by
+     * district id, ids outside "0" to "6" are skipped, and switches without a row keep their state.
+     */
+    private void loadLocalDistricts() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        CompletableFuture.supplyAsync(() -> {
+            List<DsInfoDistrict> saved = new ArrayList<>();
+            try {
+                saved = Db.getInstance(this).infoDistrictDao().getInfoDistricts();
+            } catch (Exception err) {
+                // Keep the switches as they are
+            } finally {
+                Db.CloseDb();
+                executor.shutdown();
+            }
+            return saved;
+        }, executor).thenAccept(saved -> runOnUiThread(() -> {
+            if (saved == null) return;
+
+            SwitchMaterial[] switches = {district0, district1, district2, district3,
+                    district4, district5, district6};
+            for (DsInfoDistrict d : saved) {
+                String id = String.valueOf(d.getDistrictId());
+                for (int i = 0; i < switches.length; i++) {
+                    if (id.equals(String.valueOf(i))) switches[i].setChecked(d.getIsSelected() > 0);
+                }
+            }
+        }));
+    }
+
+    /**
      * Sends each switch as d0 to d6 with the value "1" or "0". For example, with only switches 0
      * and 3 on, the query has d0=1 and d3=1, and the other five are 0.
      */
